The daily and single collection limits can only be read as text, so any code that wants to compare or calculate with them must parse them itself. Let the response also offer both limits as exact numbers, with null for a missing or non-numeric limit, leaving the text untouched.

The bean keeps receivPerDayLimit and receivPerSingleLimit as strings, and the comment above them says outright that numeric use needs parsing by the caller. That is fine for display, which is probably what IncreaseLimitView does with the two strings it reads. It is awkward for anything that has to compare an amount with a limit: each such place would choose its own number type and its own answer to bad text. The bean owns both fields, so one reading of them belongs here.

I keep the String fields and accessors as they are and add two readers beside them, perDayLimitValue and perSingleLimitValue. Changing the field types would break the view, which assigns both getters to String variables. I use BigDecimal because these are limits on money and a double would round some decimal values. The new methods carry no get prefix on purpose: the bean is filled through JSONUtil.parseObject, and a mapper that works from getters would probably take a getter-shaped name for another property.

With a daily limit of "5000.50", the only reading today is that same string; afterwards perDayLimitValue gives a BigDecimal of 5000.50 while the string getter still returns "5000.50". Surrounding spaces are trimmed, so " 200 " reads as 200. A null, an empty string or a word such as "none" gives null instead of an exception, because a limit that cannot be read should not break a screen that can still show the text. Null also stays distinct from "0", which reads as a real zero. Text with grouping such as "5,000" gives null too, since guessing at separators could misstate a limit; whether the server ever sends that form still has to be checked.

Two comments need to follow: the one on the limits, and the header, which says each field is exposed only through a getter and setter. A test should pin down a decimal value, a padded value, zero, and null for missing, empty and non-numeric text, for both limits separately so that a mix-up between them shows.

@@ -1,16 +1,18 @@
 /*
  * Holds a collection-limit response: per-day and per-single limits and a status as strings, six
  * flags for business, card and face authentication and upgrade, and an upgrade way. Implements
- * IBean and exposes each field only through a getter and setter, with boolean setters named setIsX
- * beside isX getters.
+ * IBean and exposes each field through a getter and setter, with boolean setters named setIsX
+ * beside isX getters. The two limits can also be read as numbers.
  */
 package com.fenvetix.qcodeapp.module.increaselimit.models.net.bean;
 
 import com.fenvetix.qcodeapp.net.bean.IBean;
 
+import java.math.BigDecimal;
+
 public class AcquiresBean implements IBean {
     /**
-     * Limits are kept as strings, so any numeric use needs parsing by the caller.
+     * Limits are kept as strings; perDayLimitValue and perSingleLimitValue read them as numbers.
      */
     private String receivPerDayLimit;
     private String receivPerSingleLimit;
@@ -40,6 +42,25 @@
 
     public void setReceivPerSingleLimit(String receivPerSingleLimit) {
         this.receivPerSingleLimit = receivPerSingleLimit;
+    }
+
+    public BigDecimal perDayLimitValue() {
+        return parseLimit(receivPerDayLimit);
+    }
+
+    public BigDecimal perSingleLimitValue() {
+        return parseLimit(receivPerSingleLimit);
+    }
+
+    /**
+     * Gives null when the limit is missing or is not a number.
+     */
+    private static BigDecimal parseLimit(String limit) {
+        try {
+            return limit == null ? null : new BigDecimal(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAcquiresStatus() {
